The MM_2R1W_A682 estimate gives one dynamic power total per port mode and one worst-case latency, with no way to tell which of its three components is responsible. Someone tuning a configuration has to redo the sums by hand, including the scaling applied to type2 and type3 and the different write terms used when a read runs alongside. Make it possible to ask how much each component contributes to every active port mode, and which component or components set the latency before flopping. Components should go by the names types() already uses. Existing totals, latency and text output must not change.

The estimate is assembled from three components, but only the combined result comes out. On the power side, type2 and type3 each contribute a read term and a write term, RS and WS for the former, RC and WC for the latter, while type1 contributes RB and WB. These are locals, and once the mode totals exist the individual terms are gone. On the latency side, getNonFloppedLatency takes a maximum and returns just the value.

That loses the information needed to improve a configuration. If the 2R1W figure is too high, the next question is whether the type1 array or one of the two single macros is to blame, and the total cannot answer it. The same goes for a latency of 3: it does not say which component to replace with a faster one.

Redoing the sums outside the class is possible but easy to get wrong. The read terms of type2 and type3 carry a factor of 2 and their write terms a factor of 3, and type1 has neither. The counts type1_n, type2_n and type3_n play no part in those terms, so anyone multiplying by the counts would get a different answer from the estimate itself.

The write side has a second trap. The 1W entry is ng1W, which is RS+RC+WS+WB, whereas the sum used in 1R1W and 2R1W counts WS twice and adds WC. A component's write share therefore depends on whether a read port is active as well. For type2 it is RS+WS on its own and RS plus twice WS next to a read; for type3 it is RC on its own and RC+WC next to a read. Type1 gives WB in both cases.

So the split belongs in this class, next to the sums it mirrors. I want getDynamicPowerByComponent to return a map from component name to a MacroDynamicPower, so a share is read with the same port capabilities and the same getForTotal call as the overall figure. A small private helper, shareOf, takes a read figure, a write figure for 1W and a write figure for the mixed modes, and fills in 1R, 1W, 2R, 1R1W and 2R1W. That keeps the two write cases explicit.

Unit figures make a good check. If every component breakup is 1, RS and RC are 2, WS and WC are 3, and RB and WB are 1. The present 1R total is 5 and the present 1W total is 2+2+3+1, which is 8. With the split, 1R reads as 1 for type1, 2 for type2 and 2 for type3, and 1W reads as 1, 5 and 2. Both add back to the totals.

The mixed modes are where a mistake would show. With the same figures the mixed write sum is 14, so 1R1W is 19 and 2R1W is 24. The shares for 1R1W are 2, 10 and 7, and for 2R1W they are 3, 12 and 9, which again add up to 19 and 24. Had I reused the 1W write figures in the mixed modes, type2 would show 7 instead of 10 in 1R1W, and the parts would no longer match the whole.

I considered computing the totals by summing the shares, so that only one set of formulas would exist. That changes the order of the additions, and if the figures are floating point, as they probably are, totals could move in the last digits. Candidates are probably ranked on these numbers, so I keep the present sums as they stand and leave a comment beside them saying that the split has to follow any change to them. What the two paths can safely share is the scaling, so the factors 2 and 3 move into scaledRead and scaledWrite, which both use.

I also considered filling the split in whenever the totals are built. A_MM_2R1W_A682 constructs these objects while generating macros by striding, so there can be many of them, and most will probably never be asked for a split. Building it on first request, in a reference of its own, avoids holding three extra power objects for each. That reference has to join _dpRef in allRefsToCleanupBeforeReporting, otherwise it would survive a cleanup meant to release exactly this kind of data. After clearing, the next request simply rebuilds it.

NOOP stays out of the split. Its total is a fresh DynamicPowerBreakup made from the composite's cell count breakup, not from any component term, so there is nothing to attribute. Assigning it to one component, or dividing it by three, would be invention. The documentation on the method says so, because a reader who looks up NOOP in a share should not take its absence for a fault.

For latency, getLatencyLimitingComponents compares the value from getNonFloppedLatency with each component's latency and returns the names that match. It returns a list because ties are meaningful: when two components are equally slow, speeding up one of them gains nothing. Latencies 2, 3 and 1 give 3 today, and the new answer is type2 alone; with 3, 3 and 1 it is type1 and type2, in that order. The comparison relies on equals, and Latency already serves as a hash map key in the code that builds these macros, so value equality is a reasonable assumption, though worth confirming.

The names need to be dependable for callers. The constructor spells them as literals when filling _types, so I give them public constants and use those both there and in the new results. The strings stay type1, type2 and type3, so the keys of types() are the same. The power map is wrapped as unmodifiable, since the cached instance itself is handed out.

Nothing existing callers depend on needs to move. The constructor keeps its parameters, and type1_roles, type2_roles and type3_roles are untouched. I leave the new reference out of toString deliberately, because adding it would alter text that the request says must stay as it is.

A test should use stub components with distinct read and write figures, so that swapped terms cannot cancel out, and check for all five active modes that the three shares add up to getForTotal within a small tolerance. It should pin the type2 and type3 write shares separately for 1W and 1R1W, since that is the subtle part. It should also cover a single slowest component, a tie, and a request for the split after the listed references are cleared, which should give the same figures again.

@@ -27,8 +27,11 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,6 +42,11 @@
 public class MM_2R1W_A682
 		extends MM_2R1W_ABSTRACT
 		implements MacroLike {
+	// Component names: the keys of types() and of getDynamicPowerByComponent(), and the entries of
+	// getLatencyLimitingComponents().
+	public static final String type1_name = "type1";
+	public static final String type2_name = "type2";
+	public static final String type3_name = "type3";
 	// Type1
 	private final MacroArray<MacroLike> type1;
 	private final int type1_n;
@@ -69,6 +77,11 @@
 	 * getMacroDynamicPower call rebuild it from the components.
 	 */
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+	/**
+	 * Null means the split by component has not been asked for yet, or has been cleared. It is kept
+	 * apart from _dpRef so that instances that only need totals do not hold it.
+	 */
+	private final AtomicReference<Map<String, MacroDynamicPower>> _dpByComponentRef = new AtomicReference<>();
 
 	@Override
 	public String getAlgo() {
@@ -84,6 +97,7 @@
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
 		List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
 		ret.add(_dpRef);
+		ret.add(_dpByComponentRef);
 		return ret;
 	}
 
@@ -151,9 +165,9 @@
 		this.numBanks = numBanks;
 		this.gateCount = gateCount;
 		this._types = Utils.newLinkedHashMap();
-		this._types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
-		this._types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
-		this._types.put("type3", new Utils.Pair<Object, Integer>(type3, type3_n));
+		this._types.put(type1_name, new Utils.Pair<Object, Integer>(type1, type1_n));
+		this._types.put(type2_name, new Utils.Pair<Object, Integer>(type2, type2_n));
+		this._types.put(type3_name, new Utils.Pair<Object, Integer>(type3, type3_n));
 	}
 
 	@Override
@@ -173,12 +187,12 @@
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup($_c));
 			// The type2 terms are scaled: RS is twice its 1R breakup and WS is three times its 1W
 			// breakup, so unit figures give RS 2 and WS 3.
-			DynamicPowerBreakup RS = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1R", $_c), $_c);
-			DynamicPowerBreakup WS = AlgoUtils.mult(3, AlgoUtils.dpb(type2, "1W", $_c), $_c);
+			DynamicPowerBreakup RS = scaledRead(type2, $_c);
+			DynamicPowerBreakup WS = scaledWrite(type2, $_c);
 			// type3 gets the same scaling into RC and WC, while the type1 terms RB and WB are
 			// taken once, unscaled.
-			DynamicPowerBreakup RC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1R", $_c), $_c);
-			DynamicPowerBreakup WC = AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", $_c), $_c);
+			DynamicPowerBreakup RC = scaledRead(type3, $_c);
+			DynamicPowerBreakup WC = scaledWrite(type3, $_c);
 			DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", $_c);
 			DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", $_c);
 			// 1R
@@ -195,7 +209,8 @@
 			// with RS 2, RC 2 and RB 1, that gives 5 and 10.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R);
 			// The 1W entry is ng1W, which is RS+RC+WS+WB. g1W counts WS twice and adds WC, and it
-			// is used only in the 1R1W and 2R1W sums.
+			// is used only in the 1R1W and 2R1W sums. getDynamicPowerByComponent splits these same
+			// sums by component, so a change to the terms here has to be made there too.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), ng1W);
 			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R);
 			// The combined modes are plain sums, 1R1W as g1R+g1W and 2R1W as g2R+g1W; with g1R 5,
@@ -225,6 +240,84 @@
 		return lC;
 	}
 
+	/**
+	 * Splits the totals of getMacroDynamicPower by component. Each value holds that component's
+	 * share of the 1R, 1W, 2R, 1R1W and 2R1W totals, and for each of these modes the three shares
+	 * add up to the total, apart from rounding. NOOP is left out because its total is not built
+	 * from the components.
+	 *
+	 * @return an unmodifiable map from component name to shares, in the order of types()
+	 */
+	public Map<String, MacroDynamicPower> getDynamicPowerByComponent() {
+		Map<String, MacroDynamicPower> shares = _dpByComponentRef.get();
+		if(shares == null) {
+			CellCountBreakup $_c = getCellCountBreakup();
+			// The same terms as in getMacroDynamicPower
+			DynamicPowerBreakup RS = scaledRead(type2, $_c);
+			DynamicPowerBreakup WS = scaledWrite(type2, $_c);
+			DynamicPowerBreakup RC = scaledRead(type3, $_c);
+			DynamicPowerBreakup WC = scaledWrite(type3, $_c);
+			DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", $_c);
+			DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", $_c);
+			LinkedHashMap<String, MacroDynamicPower> byName = new LinkedHashMap<>();
+			// type1 is written once, with or without a read
+			byName.put(type1_name, shareOf(RB, WB, WB, $_c));
+			// A write also reads type2, and WS counts twice next to a read
+			byName.put(type2_name, shareOf(RS, AlgoUtils.add(RS, WS, $_c),
+					AlgoUtils.add(RS, AlgoUtils.mult(2, WS, $_c), $_c), $_c));
+			// A write also reads type3, and WC counts only next to a read
+			byName.put(type3_name, shareOf(RC, RC, AlgoUtils.add(RC, WC, $_c), $_c));
+			shares = Collections.unmodifiableMap(byName);
+			_dpByComponentRef.set(shares);
+		}
+		return shares;
+	}
+
+	/**
+	 * Names the components whose latency equals getNonFloppedLatency, in the order of types(). More
+	 * than one name means a tie, where speeding up a single component gains nothing.
+	 */
+	public List<String> getLatencyLimitingComponents() {
+		Latency slowest = getNonFloppedLatency();
+		List<String> ret = new ArrayList<>();
+		if(slowest.equals(type1.getLatency())) {
+			ret.add(type1_name);
+		}
+		if(slowest.equals(type2.getLatency())) {
+			ret.add(type2_name);
+		}
+		if(slowest.equals(type3.getLatency())) {
+			ret.add(type3_name);
+		}
+		return ret;
+	}
+
+	// Read term of type2 or type3: twice the 1R breakup.
+	private static DynamicPowerBreakup scaledRead(MacroLike m, CellCountBreakup $_c) {
+		return AlgoUtils.mult(2, AlgoUtils.dpb(m, "1R", $_c), $_c);
+	}
+
+	// Write term of type2 or type3: three times the 1W breakup.
+	private static DynamicPowerBreakup scaledWrite(MacroLike m, CellCountBreakup $_c) {
+		return AlgoUtils.mult(3, AlgoUtils.dpb(m, "1W", $_c), $_c);
+	}
+
+	/**
+	 * Builds one component's shares. writeAlone is its part of 1W, and writeWithRead is its part of
+	 * the write in 1R1W and 2R1W, which counts different terms.
+	 */
+	private static MacroDynamicPower shareOf(DynamicPowerBreakup read, DynamicPowerBreakup writeAlone,
+			DynamicPowerBreakup writeWithRead, CellCountBreakup $_c) {
+		DynamicPowerBreakup read2 = AlgoUtils.mult(2, read, $_c);
+		MacroDynamicPower share = new MacroDynamicPower();
+		share = share.addForTotal(PortCapability.portCap("1R"), read);
+		share = share.addForTotal(PortCapability.portCap("1W"), writeAlone);
+		share = share.addForTotal(PortCapability.portCap("2R"), read2);
+		share = share.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(read, writeWithRead, $_c));
+		share = share.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.add(read2, writeWithRead, $_c));
+		return share;
+	}
+
 	@Override
 	public String toString() {
 		// AtomicReference prints its current value, so a hash or power cache that is not yet
